Enqueued calls report failures less precisely than blocking ones. A socket timeout or a TLS handshake failure reaches the error listener as a plain connection error, and so does a reply with malformed JSON. Enqueued calls should report the first two as blocking calls do, and malformed JSON as a server error. An HTTP error reply should always end at the listener, as a server error if its own type is not a ServiceError, instead of throwing inside the callback. On both paths, any JSON parse failure in an error body should give ParseError.

The class has two ways of dealing with a failed call. In the companion, throwToServiceError turns a SocketTimeoutException into ErrorListener.TimeoutError and an SSLHandshakeException into ErrorListener.ServiceError, and it rethrows everything else. In an instance, onFailure does its own sorting with a chain of catch clauses, and that chain knows nothing about timeouts or TLS. The two mappings have drifted apart because each is written separately.

A timeout shows the drift clearly. When an enqueued call fails with SocketTimeoutException("timeout"), onFailure throws it, the clauses for JsonParseException, EOFException and IllegalStateException do not match, and the Throwable clause reports ConnectionError. The same exception passed to throwToServiceError gives TimeoutError. A screen that wants to say that the server is slow, and not that the device is offline, cannot do so for an enqueued call.

Malformed JSON is a second fault in the same chain. MalformedJsonException extends IOException, not JsonParseException, so a successful reply whose body contains broken JSON also falls through to ConnectionError. The clause for JsonParseException shows that unreadable JSON is meant to count as a server fault, and the malformed case simply misses it. I want it to give ServerError like its neighbours.

The third fault is in onResponse. It calls checkErrorBody, which always throws, and catches only ErrorListener.ServiceError. Any error that is not a ServiceError leaves onResponse as an exception. On Android that callback normally runs on the main thread, so an uncaught exception there probably ends the app, and the listener hears nothing.

Which errors are affected depends on the hierarchy inside ErrorListener. APIError is most likely a ServiceError, because API error replies do arrive at the listener today. Whether DeprecationError, ParseError, ServerError and TimeoutError extend ServiceError still has to be checked. I therefore write the code so that it is correct either way and does not rely on the answer to compile.

The common cause is that the companion's errors exist only as thrown exceptions. The instance has to throw and catch in order to learn what kind of error it has, and each catch chain is a new chance to miss a type. So I separate building an error from throwing it. transportError returns the ErrorListener error for a timeout or a handshake failure, and null for anything else. httpError returns the error for an unsuccessful response. The companion functions throw what these return, and the callback inspects it and reports it.

A smaller option is to add three more catch clauses to onFailure and a catch for Throwable in onResponse. That would fix today's symptoms, but it would leave a second copy of the timeout and TLS mapping, which is how the paths came to differ. Another option is to call throwToServiceError from onFailure and catch the result. That shares the mapping, but it also brings the Log.e calls into the callback path and keeps exceptions as the means of sorting.

throwToServiceError itself keeps its behaviour. It prints the stack trace, logs with the same two tags and the same message, and throws either the mapped error or the exception it was given. An UnknownHostException, for example, has no mapping, so transportError returns null and the same object is thrown again. I do not turn such exceptions into ConnectionError on the blocking side, because callers there may be catching IOException.

checkErrorBody also keeps its name, parameters and habit of always throwing, since DataProvider calls it directly. Its body becomes a throw of whatever httpError returns. The order of the checks does not move: status 423 still gives DeprecationError before the body is looked at, and a missing body still gives a ServiceError with the status code and message in its text.

One result of decoding an error body does change for both paths. The present code catches JsonSyntaxException, which is a subclass of JsonParseException. A custom deserializer may throw a plain JsonParseException, and the converter may throw JsonIOException, and neither is caught there. Catching JsonParseException covers all of them, so such a body gives ParseError. An IOException that is not a MalformedJsonException still gives the ServiceError with the status code.

In onResponse, the error from httpError goes to the listener unchanged when it is a ServiceError, so an API error keeps its code and its ErrorContainer. When it is of another type, the listener gets ServerError. This matters for a reply with status 423: if DeprecationError turns out not to be a ServiceError, the listener learns only that the server refused, not that the version is locked. That is less than ideal, but it is better than an exception escaping the callback. ServerError is a safe choice because the class already passes it to onError.

In onFailure, the mapped error is reported first, again only if it is a ServiceError. If TimeoutError is not one, a timeout ends in the last branch as ConnectionError, as it does today, and ErrorListener would need a small follow-up. For SSLHandshakeException("Trust anchor not found") the outcome is certain: today the listener receives ConnectionError, and with the new branch it receives a ServiceError that carries that message. The four unreadable cases then give ServerError, and the rest give ConnectionError. The mapped types do not overlap with the JSON, EOFException or IllegalStateException cases, so checking them first changes no other outcome.

Some things stay as they are on purpose. A cancelled call still produces no callback, because the isCanceled check still encloses all of onFailure's sorting. Every failure of a call that was not cancelled still prints its stack trace once in onFailure. If errorListener is null, nothing is reported, and this now also holds for HTTP errors that would previously have been thrown out of onResponse. An exception raised while looking up the converter itself, such as a missing converter for ErrorContainer, still escapes, because that is a setup mistake and not a server reply.

Tests should pin down the listener's view of each case. Calling onFailure with a SocketTimeoutException should give TimeoutError, with an SSLHandshakeException a ServiceError with the same message, with a MalformedJsonException ServerError, and with a plain IOException still ConnectionError. Calling onResponse with status 423 and with a broken error body should reach the listener without throwing. A deserializer that throws JsonParseException should make checkErrorBody throw ParseError. The timeout test also settles the open question about the type of TimeoutError.

@@ -4,14 +4,14 @@
  * HTTP failures to checkErrorBody and sends exceptions to throwToServiceError, and both of those
  * only ever throw. An instance serves enqueued calls as a Callback, handing a non-null body to the
  * DataListener and reporting failures to the optional ErrorListener. Both paths decode error
- * bodies into ErrorContainer with the Retrofit instance's own converter.
+ * bodies into ErrorContainer with the Retrofit instance's own converter, and both map timeouts and
+ * TLS handshake failures through transportError.
  */
 package com.valdevex.sendo.app.net
 
 import android.util.Log
 
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 
 import java.io.EOFException
@@ -29,27 +29,29 @@
 
     companion object {
         /**
+         * The one mapping of exceptions that both paths share. Null means that the exception has no
+         * ErrorListener type here, and each path then decides for itself.
+         */
+        private fun transportError(e: Throwable): Throwable? {
+            return when (e) {
+                is SocketTimeoutException -> ErrorListener.TimeoutError()
+                is SSLHandshakeException -> ErrorListener.ServiceError(e.localizedMessage)
+                else -> null
+            }
+        }
+
+        /**
          * Never returns normally. Only timeouts and TLS handshake failures are mapped to
          * ErrorListener types, and anything else is rethrown as is, so errors already thrown by
          * checkErrorBody pass through unchanged.
          */
         fun throwToServiceError (e : Throwable) {
+            e.printStackTrace()
             when (e) {
-                is SocketTimeoutException -> {
-                    e.printStackTrace()
-                    Log.e("SocketTimeoutException", "" + e.message)
-                    throw ErrorListener.TimeoutError()
-                }
-                is SSLHandshakeException -> {
-                    e.printStackTrace()
-                    Log.e("SSLHandshakeException", "" + e.message)
-                    throw ErrorListener.ServiceError(e.localizedMessage)
-                }
-                else -> {
-                    e.printStackTrace()
-                    throw e
-                }
+                is SocketTimeoutException -> Log.e("SocketTimeoutException", "" + e.message)
+                is SSLHandshakeException -> Log.e("SSLHandshakeException", "" + e.message)
             }
+            throw transportError(e) ?: e
         }
 
         /**
@@ -73,16 +75,27 @@
             throw ErrorListener.UnknownError("")
         }
 
+        /**
+         * Never returns normally: it throws the error that httpError builds from the response.
+         */
         fun <T> checkErrorBody(retrofit: Retrofit, response: Response<T>) {
+            throw httpError(retrofit, response)
+        }
+
+        /**
+         * Returns the error for an unsuccessful response, so that a caller can either throw it or
+         * report it.
+         */
+        private fun <T> httpError(retrofit: Retrofit, response: Response<T>): Throwable {
             val body = response.errorBody()
             val code = response.code()
             // Checked before the body, so a 423 gives DeprecationError even when an error body is
             // present.
             if (code == 423) { // 423 Locked
-                throw ErrorListener.DeprecationError()
+                return ErrorListener.DeprecationError()
             }
             if (body == null) {
-                throw ErrorListener.ServiceError("Service error: " + code + " " + response.message())
+                return ErrorListener.ServiceError("Service error: " + code + " " + response.message())
             }
             // MalformedJsonException is caught ahead of IOException so that bad JSON gives
             // ParseError, not ServiceError.
@@ -91,20 +104,20 @@
                 converter.convert(body)
             } catch (e: MalformedJsonException) {
                 e.printStackTrace()
-                throw ErrorListener.ParseError()
-            } catch (e: JsonSyntaxException) {
+                return ErrorListener.ParseError()
+            } catch (e: JsonParseException) {
                 e.printStackTrace()
-                throw ErrorListener.ParseError()
+                return ErrorListener.ParseError()
             } catch (e: IOException) {
                 e.printStackTrace()
-                throw ErrorListener.ServiceError("Service error: " + code + " " + response.message())
+                return ErrorListener.ServiceError("Service error: " + code + " " + response.message())
             }
             // A converter that yields null, for example on an empty body, ends as ServerError
             // instead of APIError.
             if (error != null) {
-                throw ErrorListener.APIError(code, error)
+                return ErrorListener.APIError(code, error)
             } else {
-                throw ErrorListener.ServerError()
+                return ErrorListener.ServerError()
             }
         }
     }
@@ -119,13 +132,14 @@
                 errorListener?.onError(ErrorListener.ServerError())
             }
         } else {
-            try {
-               // checkErrorBody always throws, and only a ServiceError is caught here and handed
-               // to the listener.
-               checkErrorBody(retrofit, response)
-            } catch (e: ErrorListener.ServiceError) {
-                e.printStackTrace()
-                errorListener?.onError(e)
+            val error = httpError(retrofit, response)
+            error.printStackTrace()
+            if (error is ErrorListener.ServiceError) {
+                errorListener?.onError(error)
+            } else {
+                // Any other type is reported as a server fault instead of being thrown on the
+                // callback thread.
+                errorListener?.onError(ErrorListener.ServerError())
             }
         }
     }
@@ -133,22 +147,15 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Failures from cancelled calls are dropped without any callback.
         if (!call.isCanceled()) {
-            try {
-                // Rethrowing lets the catch clauses sort the failure by type; the Throwable clause
-                // must stay last.
-                throw t
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-                errorListener?.onError(ErrorListener.ServerError())
-            } catch (e: EOFException) {
-                e.printStackTrace()
-                errorListener?.onError(ErrorListener.ServerError())
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                errorListener?.onError(ErrorListener.ServerError())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                errorListener?.onError(ErrorListener.ConnectionError())
+            t.printStackTrace()
+            val error = transportError(t)
+            when {
+                error is ErrorListener.ServiceError -> errorListener?.onError(error)
+                // MalformedJsonException is an IOException, so it is named here to keep bad JSON
+                // apart from a lost connection.
+                t is JsonParseException || t is MalformedJsonException || t is EOFException || t is IllegalStateException ->
+                    errorListener?.onError(ErrorListener.ServerError())
+                else -> errorListener?.onError(ErrorListener.ConnectionError())
             }
         }
     }
